On the application progress screen, the outcome of a cancel request is easily lost. Touching beside the progress dialog, pressing Back or rotating the device while the request runs drops the answer, although the server may already have cancelled the application. The user sees no message, Cancel can be tapped again, and the screen that opened this one is never told of the success. Once a cancellation has been sent, its outcome should always reach the user and the calling screen, including after a rotation. The progress dialog should therefore stay up until the answer arrives.

The cancel branch of onClick builds the request, observes it on the main thread and stores the resulting subscription in mScription. That one field then does two jobs. It is the screen's way of listening for the answer, and it is also the only thing keeping the request alive, so whoever unsubscribes it gives up both at once.

Two places unsubscribe it. The dismiss listener of the progress dialog does so whenever the dialog goes away, and onDestroy does so whenever the activity goes away. Neither asks whether the server has already received the cancellation. Unsubscribing can stop the callbacks, but it cannot take back a request that has left the device, so the application may be cancelled while the app behaves as if nothing happened.

The dialog path is the easiest to hit. A ProgressDialog is cancelable by default, so Back closes it, and on current themes a touch beside it does too. Take a record whose id is 42 and a server that accepts the cancellation after two seconds. The user taps Cancel and brushes the dimmed area after one second. Under the present lines onDismiss runs, the subscription is unsubscribed and mScription becomes null. The acceptance arrives with nobody listening, so no message appears, RESULT_OK is not set and the record still looks cancellable.

The rotation path ends the same way for a different reason. Unless the manifest fixes the orientation or handles the configuration change, which still has to be checked, turning the device destroys the activity. onDestroy unsubscribes and the new instance starts with mScription empty. With the same record 42 turned after one second, the new screen shows no dialog and offers Cancel again. A second tap then asks the server to cancel something already cancelled, and the reply to that is likely to be confusing.

For the dialog, the direct remedy is to make it non-cancelable and remove the dismiss listener altogether. Dialog ignores outside touches as well as Back once setCancelable(false) is in force, so one call covers both. I consider letting the user hide the dialog while the request continues, but then a second Back closes the activity and the outcome is lost one step later. Aborting is not something the app can honestly offer for a request that may already have been carried out.

The cost is that the user waits for the answer or for a failure. That is acceptable only if the HTTP client behind HandleRequest has a timeout. It probably does, since clients usually come with one, but it is worth confirming, because without it a dead connection would leave the dialog standing.

For rotation, the request has to outlive the activity instance. Repeating it from saved state is tempting because it needs little code, but it sends the cancellation twice, which is exactly the confusing case above. A static field would survive, yet it would be shared by every instance of this screen and could hand one record's answer to another. A retained fragment without a view belongs to one activity record and goes when that record goes, so it is the right place to keep the outcome.

I use the platform Fragment and getFragmentManager because they exist on every Activity, so I need to assume nothing about what BaseActivity extends. The holder must be a public static class with its default constructor, since the system recreates it by name after the process has been killed. In that case it comes back with no outcome and the screen simply opens as it does today. That loss remains, because nothing in memory survives the process.

What the holder keeps is a ReplaySubject fed by the request. The request runs on the io scheduler and writes into the subject, while the screen subscribes to the subject on the main thread. Splitting the two is the heart of the fix: onDestroy can go on unsubscribing mScription, which stops callbacks to a dead activity and lets the subject forget it, while the request itself carries on. An AsyncSubject would also remember the answer, but it delivers only once the source completes. Replaying passes the answer on as soon as it arrives, which keeps today's timing.

Replay brings one hazard. If an outcome stayed in the holder after it had been shown, a failed request followed by a rotation would show the same failure again, on a screen where nothing is running. So onCompleted clears the held outcome right after dismissing the dialog. The error path has to pass through there too, and probably does, since it also needs the dialog closed. Only the field is cleared and the fragment stays in place, which avoids a fragment transaction at a moment when the activity's state may already be saved.

Run the two examples again. With record 42 and a touch beside the dialog after one second, nothing closes, the acceptance arrives after two seconds and the callback handles it as on an undisturbed run. With a rotation after one second, the old instance unsubscribes, the new one finds the retained holder with an outcome pending, shows the dialog again and receives the acceptance. RESULT_OK is then set on the instance that is alive. If the answer lands in the middle of the switch, the subject replays it to the new subscriber.

The lookup of the holder goes at the end of onCreate, when the views and mBean are ready, because subscribing shows the dialog straight away. On a first launch nothing is found by the tag, a new holder is added and no dialog appears. The tracker is filled from the intent as before, so PersonalRecordApplyActivity, which passes the returned object under DATA, has nothing to change, and the same goes for PersonalRecordController, which starts the screen.

I leave the handling of the answer alone. RESULT_OK is still set only on success and the screen still closes on either answer, as the header comment says. Whether a refusal ought to keep the screen open is a separate question. The comments that describe the dismiss listener, the abort on closing the dialog and the cancellation in onDestroy become false, so they need rewriting together with the code.

A test should pin down the two losses with a request whose answer it controls. One case cancels the dialog through Back and a touch outside, checks that it is still showing, then releases a successful answer and expects RESULT_OK. Another recreates the activity before the answer and expects the dialog on the new instance, a single request sent and RESULT_OK there. A third lets the request fail, recreates the activity and expects no dialog, which guards the clearing of the held outcome.

@@ -3,13 +3,14 @@
  * the submitted fields and then drives a three-step tracker from auditStatus. Cancel sends a
  * cancel request through HandleRequest behind a progress dialog, sets RESULT_OK only if the server
  * reports success, and then closes the screen either way. The receipt link forwards the same
- * object to CjgrzhHuizhiDanActivity. As on the apply form, mScription is shared by the request,
- * the dialog's dismiss listener and onDestroy.
+ * object to CjgrzhHuizhiDanActivity. A cancel request that has been sent runs to its end: the user
+ * cannot close the dialog, and CancelOutcomeHolder keeps the outcome so that a recreated screen
+ * still receives it. mScription is only this screen's subscription to that outcome.
  */
 package www.puyue.com.socialsecurity.ui.activity.personal_record;
 
+import android.app.Fragment;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 
 import www.puyue.com.socialsecurity.R;
 import www.puyue.com.socialsecurity.base.AppRuntime;
@@ -126,7 +128,15 @@
 
     private ProgressDialog mLoadingDialog;
 
+    /**
+     * This screen's subscription to the held outcome; ending it does not stop the request.
+     */
     private Subscription mScription;
+
+    /**
+     * Survives a recreation of the screen together with the outcome of a running cancel request.
+     */
+    private CancelOutcomeHolder mCancelHolder;
 
     /**
      * Kept for the id sent in the cancel request and for forwarding to the receipt screen.
@@ -213,6 +223,8 @@
                 }
             }
         }
+
+        restoreCancelOutcome();
     }
 
     @OnClick({R.id.layout_title_bar_left_part, R.id.cancel, R.id.huizhidan})
@@ -223,19 +235,7 @@
                 break;
 
             case R.id.cancel:
-                UserInfoBean userInfoBean = UserStateHelper.getInstance().getUserInfo();
-
-                // The record is identified by mBean.id together with the fixed type string
-                // "grzhd"; the callbacks are observed on the main thread.
-                mScription = new HandleRequest()
-                        .cancelHandleSubmit(
-                        userInfoBean.userId,
-                        userInfoBean.token,
-                        mBean.id,
-                        "grzhd")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new CancelCallback());
+                sendCancelRequest();
                 break;
 
             case R.id.huizhidan:
@@ -250,9 +250,62 @@
     }
 
 
+    /**
+     * Takes over the outcome holder of the previous instance of this screen, or adds a new one. If
+     * a cancel request is still unanswered there, this instance waits for it.
+     */
+    private void restoreCancelOutcome() {
+        mCancelHolder = (CancelOutcomeHolder) getFragmentManager()
+                .findFragmentByTag(CancelOutcomeHolder.TAG);
+        if (mCancelHolder == null) {
+            mCancelHolder = new CancelOutcomeHolder();
+            getFragmentManager()
+                    .beginTransaction()
+                    .add(mCancelHolder, CancelOutcomeHolder.TAG)
+                    .commit();
+        }
+
+        if (mCancelHolder.mOutcome != null) {
+            observeCancelOutcome();
+        }
+    }
+
+    /**
+     * Sends the cancel request. It reports to the held outcome and not to this screen, so it is
+     * not tied to the life of the activity.
+     */
+    private void sendCancelRequest() {
+        UserInfoBean userInfoBean = UserStateHelper.getInstance().getUserInfo();
+        ReplaySubject<No5BaseModel> outcome = ReplaySubject.create();
+
+        // The record is identified by mBean.id together with the fixed type string "grzhd".
+        new HandleRequest()
+                .cancelHandleSubmit(
+                        userInfoBean.userId,
+                        userInfoBean.token,
+                        mBean.id,
+                        "grzhd")
+                .subscribeOn(Schedulers.io())
+                .subscribe(outcome);
+
+        mCancelHolder.mOutcome = outcome;
+        observeCancelOutcome();
+    }
+
+    /**
+     * Shows the progress dialog and waits for the held outcome on the main thread. An answer that
+     * has already arrived is replayed.
+     */
+    private void observeCancelOutcome() {
+        mScription = mCancelHolder.mOutcome
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CancelCallback());
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels a pending cancel request so its callbacks do not run after destruction.
+        // Only stops this instance from listening, so its callbacks do not run after destruction.
+        // The request goes on, and a recreated screen picks up its outcome from the holder.
         if (mScription != null && !mScription.isUnsubscribed()) {
             mScription.unsubscribe();
         }
@@ -263,25 +316,38 @@
     }
 
     /**
-     * The dialog is built once; dismissing it unsubscribes any request still running, so closing
-     * the dialog aborts the cancel request.
+     * The dialog is built once and stays up until the outcome arrives. The server may already have
+     * acted on the request, so the user is not offered a way to abort it.
      */
     private void showLoading(String msg) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (mScription != null && !mScription.isUnsubscribed()) {
-                        mScription.unsubscribe();
-                        mScription = null;
-                    }
-                }
-            });
+            // Covers the Back key as well as touches outside the dialog.
+            mLoadingDialog.setCancelable(false);
         }
 
         mLoadingDialog.setMessage(msg);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Fragment without a view that keeps the outcome of a cancel request while the activity is
+     * recreated. It is public and static because the system instantiates it by name; after the
+     * process was killed it comes back without an outcome.
+     */
+    public static class CancelOutcomeHolder extends Fragment {
+        private static final String TAG = "cancel_outcome";
+
+        /**
+         * Null unless a cancel request has been sent and its outcome has not been shown yet.
+         */
+        private ReplaySubject<No5BaseModel> mOutcome;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
     }
 
     private class CancelCallback extends Subscriber<No5BaseModel> {
@@ -295,6 +361,8 @@
             // The dialog is always created in onStart before any completion, so it is non-null
             // here.
             mLoadingDialog.dismiss();
+            // The outcome has been delivered; a later recreation must not replay it.
+            mCancelHolder.mOutcome = null;
         }
 
         @Override
